The preview video on the mask model selection step starts by itself, and patients cannot stop it while they read or choose. Let them tap the video to pause it and tap again to continue from the same point. A newly loaded clip should still start on its own.

The setup of a clip ends with an unconditional videoView.start(), so the preview begins without any action from the patient. In the UI section of the view setup, continueButton is given a click listener and the video is given none there. A moving picture beside a choice can distract, and someone who wants to study one moment of the clip has no means to hold it. The gap is a missing control, not a fault in loading.

I want the video itself to be the control. Attaching a MediaController would also work, but it brings a seek bar and an overlay that a short preview hardly needs. A separate pause button would need layout and text changes. A click listener registered next to the one on continueButton is enough. I register it once during view setup and not each time a clip is loaded, because the behaviour does not depend on which clip is showing.

The toggle asks the player for its state through isPlaying and keeps no flag of its own, so the two cannot disagree. Take a clip that is running at four seconds: today a tap leaves it running, while with the toggle isPlaying is true and pause() holds it there. On the second tap isPlaying is false, and start() carries on from about four seconds. A tap while the clip is still being prepared also finds isPlaying false. It then calls start(), which only repeats the request already made when the clip was loaded, so an early tap cannot cancel playback.

Loading a clip still ends in start(), so a pause applies to the current clip only and the next one plays by itself. I think that is right, since a fresh clip is probably what the patient has just asked for. A test should pin down three cases: a tap while playing pauses, a second tap resumes without going back to the beginning, and a tap during preparation still leads to playback.

@@ -91,6 +91,11 @@
             }
 
             // UI
+            // Tapping the preview pauses or resumes it
+            videoView.setOnClickListener {
+                toggleVideoPlayback()
+            }
+
             continueButton.setOnClickListener {
                 // Passes this screen's identifier so the view model knows which step requested the
                 // update.
@@ -211,6 +216,21 @@
     }
 
     /**
+     * Pause the video preview if it is playing, otherwise resume it.
+     */
+    private fun toggleVideoPlayback() {
+        withBinding {
+            if (videoView.isPlaying) {
+                videoView.pause()
+            } else {
+                // Continues from the paused position. While the video is still being prepared this
+                // only repeats the pending start request.
+                videoView.start()
+            }
+        }
+    }
+
+    /**
      * Manage mask item selection.
      * @param maskSelection MaskSelection - mask selection
      */
